Editing a siren action whose stored duration falls outside the 1 to 300 seconds the wheel offers puts the screen in a state that matches no valid choice. It should open on the nearest selectable duration, so that pressing OK saves a sensible value.

In edit mode the stored action value goes through getSirenSecond and the result is assigned to second as it is. The same number then drives secondWheel.setCurrentItem(second - 1) and the text in durationText. Nothing between decoding and display checks that the number has a position on the wheel, which offers 1 to 300 seconds. A malformed value, or one written by something with a different limit, probably can decode to something else.

Take a decoded 0. Today the wheel is asked for index -1. If the wheel wraps, it probably lands on the last entry, so the shortest duration turns into the longest; if it ignores the request, the text reads 0 and second stays 0, ready to be encoded on save. A decoded 400 asks for index 399, which is past the last label at 299 and would wrap to an unrelated duration. With the limit in place, 0 becomes 1 and selects index 0, while 400 becomes 300 and selects index 299. An ordinary 45 still selects index 44 and shows 45.

I limit the number right where it is decoded, before the wheel or the text sees it, so all three agree whatever the wheel does with a bad index. Correcting only the index passed to setCurrentItem would leave second and the text wrong for a value below 1. Falling back to 1 for every bad value would be simpler, but it would turn an overlong siren into the shortest one; the nearest end stays closer to what was stored. The upper bound comes from secondLabels.length, so it follows the labels the wheel is built from.

Saving an out-of-range action without touching the wheel stores the limited duration, which is intended because this screen cannot represent the old one. Tests should pin down 0 and a negative number giving 1, 1 and 300 passing through unchanged, and 301 giving 300.

@@ -94,7 +94,8 @@
             } else {
                 value = GlobalData.macroFullInfo.mActions.get(editPosition).mValue;
             }
-            second = GlobalData.soLib.actionHandle.getSirenSecond(value);
+            // A stored duration the wheel has no label for is moved to the nearest one it has.
+            second = toSelectableSecond(GlobalData.soLib.actionHandle.getSirenSecond(value));
             secondWheel.setCurrentItem(second - 1);
             durationText.setText(String.valueOf(second));
         }
@@ -131,6 +132,23 @@
         initView();
     }
 
+
+    /**
+     * Limits a decoded duration to what the wheel offers, 1 to 300 seconds, so that the wheel,
+     * durationText and the value saved later agree.
+     *
+     * @param decoded seconds read from a stored action value
+     * @return the nearest duration that has a label on the wheel
+     */
+    private short toSelectableSecond(short decoded) {
+        if (decoded < 1) {
+            return 1;
+        }
+        if (decoded > secondLabels.length) {
+            return (short) secondLabels.length;
+        }
+        return decoded;
+    }
 
     private void saveSirenAction() {
         // The seconds are encoded into the action value string by soLib's action handle; edit mode
